The red-packet list adapter quietly accepts footer states it cannot draw. If `setFooterState` gets a value outside 1103 to 1107, the value is stored and the footer is redrawn, but none of its views change. The footer can then show a stale spinner or retry text with no sign of what went wrong. View-type mix-ups fail in the same unhelpful way: an unknown view type silently gets the footer layout, and a wrong holder class ends in a bare cast failure.

Invalid input should be rejected where it enters, with a message that names the bad value. Binding should never leave stale footer views.

Today `setFooterState` stores whatever integer it gets and calls `notifyItemChanged` on the last row. `bindFooter` then switches on that value. The comment above the switch admits that a state outside 1103 to 1107 changes nothing and leaves the previous visibility. Only the white background is applied, and the four views keep whatever they had before.

Because footer holders are reused, that earlier look can be anything. A reused holder may have been showing the progress bar from a 1103 load, and then it spins forever. A fresh holder shows the layout's defaults. Either way the mistake is invisible at the call site, and nothing in the stack points back to the caller.

The fix I want has two layers. The first is at the entry point: `setFooterState` should refuse an unknown value and throw an `IllegalArgumentException` whose message names the value and the accepted range. It should throw before storing the value or notifying, so the adapter's state is untouched. A crash there points straight at the caller that passed the bad number.

I put the range test in a small private static helper next to `getFooterState`. Its javadoc maps each code to its meaning, so the numbers 1103 to 1107 are explained in one place.

The second layer is in `bindFooter`. The field `footerState` is public, so code can still assign it directly and skip the check. I considered throwing there too, but binding runs deep inside the RecyclerView layout pass, far from whoever wrote the field. A crash there would be hard to trace and would take down the whole list. Instead I let `default` share the `case 1107` branch, so an unknown state hides all four views. The result is then deterministic instead of inherited from a reused holder. The comment above the switch has to be rewritten, because its claim that an unknown state changes nothing becomes false.

Two examples. Under the present lines, `setFooterState(1108)` stores 1108, redraws the last row, and matches no case. A reused holder that last showed the progress bar keeps spinning. Under the new lines, the same call throws "Unknown footer state 1108, expected a value from 1103 to 1107". `footerState` keeps its old value and no row is redrawn. If code instead writes `footerState = 42` directly, the present binding leaves the views as they were, while the new binding hides the progress bar, the load-more text, the no-more text and the retry text.

The callers in the program pass only 1103, 1104, 1105 and 1106 to `setFooterState`, so they are unaffected. The initial value 1104 is also in range.

The view-type paths have the same weakness. `onCreateViewHolder` treats every type other than `TYPE_ITEM` as the footer. `getItemViewType` returns only the two known types today. However, `TYPE_ITEM` and `TYPE_FOOTER` are public static and not final, so a subclass or a later change could introduce a third type. That type would be silently inflated as a footer, and `bindFooter` might then crash in an unrelated way. I make the footer branch test for `TYPE_FOOTER` explicitly and throw an `IllegalArgumentException` for anything else. The message names the bad type and the numeric values of both known types. The comment describing the fallback goes, because the fallback goes.

In `onBindViewHolder` the two casts now have `instanceof` checks in front of them. A mismatch throws an `IllegalStateException` that says whether an entry row or the footer row was being bound, gives the position, and names the holder's actual class. The cast would fail anyway, but a bare `ClassCastException` from inside the layout pass says nothing about which row or why. This does not change behaviour for correct holders.

I leave a few things alone. I do not add null checks on the lists passed to `setData` and `addData`. I do not change the silent no-match in `updateStatus` and `replaceEntity`. Both are separate concerns from state and type validity, and the no-match case is plausibly normal when an entry has not been loaded yet.

A test should pin down the following:
- `setFooterState(1102)` and `setFooterState(1108)` both throw, and `getFooterState()` still returns the previous value afterwards.
- Every value from 1103 to 1107 is accepted.
- A footer holder bound after `footerState` is set directly to an out-of-range value has all four views set to GONE.
- `onCreateViewHolder` with a view type of 3 throws, and the message contains "3".
- The two real view types still produce a `RedPacketListViewHolder` and a `BaseViewHolder` respectively.

@@ -68,6 +68,14 @@
         return footerState;
     }
 
+    /**
+     * Footer states that bindFooter knows how to draw: 1103 loading, 1104 load more, 1105 no more,
+     * 1106 failed with retry, 1107 hidden.
+     */
+    private static boolean isKnownFooterState(int footerState) {
+        return footerState >= 1103 && footerState <= 1107;
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the footer row, so an empty list still shows the footer at position 0.
@@ -84,6 +92,12 @@
     }
 
     public void setFooterState(int footerState) {
+        // Rejects a state bindFooter cannot draw here, at the caller, rather than leaving a footer
+        // that silently keeps its old look. The stored state and the row stay untouched.
+        if (!isKnownFooterState(footerState)) {
+            throw new IllegalArgumentException("Unknown footer state " + footerState
+                    + ", expected a value from 1103 to 1107");
+        }
         this.footerState = footerState;
         // Redraws only the footer row, which picks up the new state in bindFooter.
         notifyItemChanged(getItemCount() - 1);
@@ -100,7 +114,8 @@
         LinearLayout llFooter = holder.getView(R.id.ll_footer);
         llFooter.setBackgroundColor(Color.WHITE);
         // Each known state sets all four footer views explicitly, because footer holders are
-        // reused. A state outside 1103 to 1107 changes nothing and leaves the previous visibility.
+        // reused. A state outside 1103 to 1107 can only come from writing footerState directly;
+        // it falls back to the hidden look of 1107 instead of leaving the previous visibility.
         switch (footerState) {
             case 1103:
                 proFooter.setVisibility(View.VISIBLE);
@@ -138,6 +153,7 @@
                 });
                 break;
             case 1107:
+            default:
                 tvFooterLoadMore.setVisibility(View.GONE);
                 proFooter.setVisibility(View.GONE);
                 tvFooterNoMore.setVisibility(View.GONE);
@@ -175,11 +191,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by view type so that the cast below matches the holder built in
-        // onCreateViewHolder.
+        // onCreateViewHolder. A holder of the wrong class is reported with its position and class
+        // instead of surfacing as a bare ClassCastException.
         if (getItemViewType(position) == TYPE_ITEM) {
+            if (!(holder instanceof RedPacketListViewHolder)) {
+                throw new IllegalStateException("Entry row at position " + position
+                        + " expects RedPacketListViewHolder but got " + holder.getClass().getName());
+            }
             RedPacketListViewHolder itemHolder = (RedPacketListViewHolder) holder;
             itemHolder.bindData(context, redPacketList.get(position));
         } else {
+            if (!(holder instanceof BaseViewHolder)) {
+                throw new IllegalStateException("Footer row at position " + position
+                        + " expects BaseViewHolder but got " + holder.getClass().getName());
+            }
             BaseViewHolder footerHolder = (BaseViewHolder) holder;
             bindFooter(footerHolder, footerState, handler);
         }
@@ -188,14 +213,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_ITEM gets the footer layout wrapped in a plain
-        // BaseViewHolder.
+        // TYPE_ITEM gets an entry row and TYPE_FOOTER gets the footer layout wrapped in a plain
+        // BaseViewHolder. Any other view type is a programming error and is rejected by value.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_red_packet, parent, false);
             return new RedPacketListViewHolder(view, context);
-        } else {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
             return new BaseViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected TYPE_ITEM ("
+                + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
     }
 }
